The word card's bounce animations go wrong when the user moves fast or leaves the screen. Every press of previous or next queues another pair of delayed animations, and none of the older ones are ever cancelled. A few quick presses make the word and meaning bounce several times, out of step with the word now shown. The queued callbacks also still fire after the user has left the card, and the meaning animation is not protected against that. Each new card should cancel the animations left over from the previous one. No card animation should run once the card's view is gone.

showWordCard fills the card and then schedules the two bounces through a fresh `new Handler()`. The outer runnable is posted with a 500 ms delay. It animates tv_word and, inside the same try, posts a second runnable that animates tv_meaning 1200 ms later. Each call builds its own Handler and keeps no reference to it. Nothing that runs afterwards can withdraw what was queued. The previous and next listeners call showWordCard on every press, so each press adds one more independent pair of callbacks to the main looper.

The first consequence shows up with quick navigation. Say the list holds 10 words, the card shows index 2, and the user taps next at t = 0, 100 and 200 ms. Today tv_word bounces at 500, 600 and 700 ms, and tv_meaning bounces at 1700, 1800 and 1900 ms. That is six animations on two views, each restarting the one before it, while the card already shows index 5. What I want is one pair for the card that is actually on screen: tv_word at 700 ms and tv_meaning at 1900 ms, both timed from the last press.

The second consequence concerns leaving the screen. The comment inside the outer runnable says exceptions are swallowed because the callback may fire after the user has left. That try only wraps the first animateView call and the act of posting the inner runnable. The inner runnable runs on its own later, when the looper dispatches it, and by then the try block is long finished. Suppose the user taps next at t = 0 and goes back at t = 600. At 1700 ms the meaning animation still runs. getContext() then probably returns null because the fragment is detached, and tv_meaning points at a view that is no longer attached. Any exception AnimationHelper throws there is uncaught and reaches the main thread.

The fix I prefer is one Handler owned by the fragment, bound explicitly to the main looper. It is a final field that every showWordCard call posts through. Before posting, showWordCard calls removeCallbacksAndMessages(null) on it. That drops both the pending outer runnable and any inner runnable an earlier card already queued. Only this fragment's animation callbacks go through that Handler, so clearing every message with a null token is safe and does not reach anything else. Constructing it with Looper.getMainLooper() also avoids the deprecated no-argument constructor. It needs the android.os.Looper import.

For leaving the screen, I clear the same Handler in a new onDestroyView override, before calling super. The card views belong to the view that onCreateView inflates, so onDestroyView is the point where animating them stops making sense. If the fragment comes back from the back stack, onCreateView runs initUI and showWordCard again and schedules a fresh pair, so nothing is lost. I do not clear it in onPause. A brief pause, such as a dialog over the activity, should not swallow the entry animation of the card still on screen. onPause also already does its banner work through LessonActivity, and I would rather not mix this in there.

Cancelling alone covers the normal paths. Still, a runnable can be dispatched in the narrow window between the last post and the teardown. A defensive check is cheap, so both runnables first return when the fragment is not added or getView() is null. After onDestroyView, getView() is null even though the tv_word and tv_meaning fields still hold the old views. That makes it the right signal, rather than checking those fields for null. The meaning animation also gets its own try with the same empty catch the word animation already has, so the two halves are handled alike. I keep the inner post inside the outer try after the tv_word call, as today. If the word animation throws, the meaning animation is still skipped, so that ordering stays as it is.

Two comments need mending. The one inside the runnable no longer describes the only protection, so it should say the view check handles leaving the fragment and the try covers the animation calls themselves. The doc comment on showWordCard describes the 500 ms and 1700 ms timing, which stays true. It should also state that each call cancels the animations still pending from an earlier call, and that none run once the view is gone.

Things that do not change: the wrap-around arithmetic on the index, the texts written to the card, the progress value, the text-to-speech call on each card, and the 500 ms and 1200 ms delays. newInstance keeps its signature. The existing caller that builds the fragment from its list and position is unaffected. The lifecycle hooks for the banner keep their current behaviour; onDestroyView is new and touches only the Handler.

A test should pin down several things. Calling showWordCard twice within 500 ms leaves exactly one tv_word animation and one tv_meaning animation, both tied to the second call. On a paused main looper, that means only one message remains for the fragment's Handler after the second call, and again only one after its first runnable runs. Destroying the view right after a call leaves no pending messages, so advancing the looper by 1700 ms triggers no animation. A single uninterrupted call still produces the word bounce at 500 ms and the meaning bounce at 1700 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * past the list size, because showWordCard wraps it into range each time it is used.
      */
     int mSelectedIndex;
+    /**
+     * Runs the delayed bounce animations of the card. Showing another card or tearing down the
+     * view clears it, so callbacks posted for an earlier card never fire.
+     */
+    private final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
 
     View root;
     TextView tv_check_your_vocab, tv_order, tv_word_count, tv_topic_name, tv_word, tv_type, tv_phonetic, tv_meaning, tv_example;
@@ -164,7 +170,8 @@
     /**
      * Wraps position into range and fills the card from that word. It sets the order text and
      * progress and speaks the word in the US locale. It then bounces the word in after 500 ms and
-     * the meaning 1200 ms later, 1700 ms after the call.
+     * the meaning 1200 ms later, 1700 ms after the call. Each call first cancels the animations
+     * still pending from an earlier call, and none run once the view is gone.
      */
     private void showWordCard(int position){
         if(mWordModels!=null){
@@ -188,20 +195,32 @@
 
                 DeviceUtils.textToSpeech(MyConstant.LOCALE_US, mSelectedwordModel.getWord());
 
-                new Handler().postDelayed(new Runnable() {
+                // Drop the animations still queued for the previous card, so quick presses of
+                // previous or next do not stack bounces on the word now shown.
+                mAnimationHandler.removeCallbacksAndMessages(null);
+                mAnimationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception from the first animation call is swallowed, because the
-                        // callback may fire after the user has moved on or left the fragment.
+                        // The view check skips the animation once the card is gone; exceptions
+                        // from the animation calls themselves are still swallowed.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         try{
                             AnimationHelper.animateView(getContext(), tv_word, Techniques.BounceIn, 1000L,
                                     0, 0L);
 
-                            new Handler().postDelayed(new Runnable() {
+                            mAnimationHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AnimationHelper.animateView(getContext(), tv_meaning, Techniques.BounceIn, 1000L,
-                                            0, 0L);
+                                    if (!isAdded() || getView() == null) {
+                                        return;
+                                    }
+                                    try{
+                                        AnimationHelper.animateView(getContext(), tv_meaning, Techniques.BounceIn, 1000L,
+                                                0, 0L);
+                                    } catch (Exception exception){
+                                    }
                                 }
                             }, 1200L);
                         } catch (Exception exception){
@@ -243,6 +262,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The card views go away here; cancel the bounce callbacks that would otherwise run on
+        // them after the user has left.
+        mAnimationHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) adView.destroy();
         super.onDestroy();
